Change events can reach the document panel from any thread, but only the session refresh is moved to the event dispatch thread. The editor's DPI, the background colour and the page layout are updated on whichever thread delivered the event, so a worker touches Swing directly. A new background colour is also stored without reaching the panel itself. All of this should happen on the event dispatch thread, with bursts from workers combined, and the panel should take the new colour. Events already on that thread keep their immediate effect. After a worker's event, getPageSetup and getLayoutSettings may lag until that work has run.

The handle method has two halves that treat threads differently. Its first half ends in requestRefresh, which asks EdtUtil whether it is on the dispatch thread and otherwise schedules a PendingUpdateTask for when the session component shows. Its second half asks nothing. It calls updateDpi on the editor, copies the view colour into background, and calls updatePageLayout when the event carries a page setup change, all on the thread that delivered the event.

For a worker thread this means Swing state changes under a paint that may be running. By its own comment, updatePageLayout stores the setup, revalidates the editor and can rebuild the layout view directly. A rebuild from a worker while the event thread walks the same views is the kind of fault that shows up rarely and is hard to trace. The existing check in requestRefresh shows that events from other threads are expected here, so the second half needs the same care.

The colour has a second gap. The handle method writes the new value into background and stops there; nothing in it passes the colour on to the panel. Whoever reads getLayoutSettings gets the new colour, while the panel area around the session keeps the one it had. Since this is a Swing call too, it belongs with the rest of the work, and fixing it on the old path would only add one more call from the wrong thread.

My approach is to separate reading the event from acting on it. The handle method still looks at the event where it arrives and reduces it to a small set of out-of-date parts: the appearance for every unconsumed event, and the page layout when the page setup changed. A helper inside the panel collects these parts and applies them on the event dispatch thread. No event object is held for later, so it does not matter what the sender does with it after handle returns.

When the event is already on the dispatch thread, the helper applies the parts before handle returns, in the order used today: DPI, then colour, then page layout, all after any refresh. Always queueing would be simpler, but code on the event thread that fires a change and then reads getPageSetup would start getting the old setup. I do not want that difference where nothing is wrong with the timing.

Off the dispatch thread, the first part to arrive in an empty set queues one pass, and later ones only join the set. Take three events from a worker, the second with a page setup change, arriving before the event thread gets a turn. Today that is three updateDpi calls, three colour copies and one updatePageLayout, all on the worker. With the helper the set holds the appearance after the first event and the appearance plus page layout after the second and third, and a single pass makes one updateDpi call, one colour copy and one updatePageLayout.

Combining them loses nothing, because neither part carries a value. The pass reads the colour from getViewOptions and the setup through updatePageLayout at the moment it runs, so it sees the latest state. If the one-page flag is switched on and off again before the pass, the comparison against the stored setup finds no change and no rebuild happens, which is the right outcome for a view that never showed the intermediate state.

The colour case on the event thread is simple to state. Suppose the view colour goes from white to grey. Today, when handle returns, background holds grey and the panel still has white. Afterwards both hold grey on return, since the step that copies the colour also sets it on the panel. Setting an unchanged colour again is cheap, because Swing's setBackground only repaints when the value differs, so I see no need for a comparison of my own.

I considered storing the setup and the colour on the worker at once and deferring only the component calls. That would keep getPageSetup current for a worker that reads it straight after firing. But then the event thread could paint with a new setup while the editor has not been revalidated for it. Keeping both in one pass is more consistent, and the price is the short lag on those two getters, which I record in their comments. The stored setup also becomes volatile, because it is now written on the event thread on behalf of workers that may read it.

An event on the dispatch thread can arrive while a worker's pass is still queued. It then takes everything that is waiting, including the worker's parts, and the queued pass later finds an empty set and does nothing. If another worker adds a part in between, the set was empty, so that worker queues its own pass. The first pass to run takes the part and the other is idle. No part can be left behind without a pass to collect it, because adding and taking are guarded by the same monitor.

Closing needs attention, because deferred work can now outlive the session. In closeAll the session field becomes null, and a pass queued earlier may run after that. The pass therefore clears the set first and stops if there is no session, so a closed panel is neither recoloured nor laid out. I leave the rest of closeAll alone; its order of clearing, hiding and detaching has nothing to do with how change events are applied.

The refreshPending flag has a related weakness. It is a plain field that workers test and then set in two steps, so two workers can both see false and both schedule a PendingUpdateTask, although the flag exists to prevent that. PendingUpdateTask calls refresh on the session and probably clears the flag on the event thread. Without volatile a worker could keep seeing the old true and drop its request. I make the field volatile and put the test and the set under the helper's monitor. The name and type stay, so other classes in the package can use it as before.

I keep the refresh itself out of the combined pass. Off the event thread it waits until the session component is showing, whereas DPI, colour and page setup apply today whether or not it shows. Merging them would either delay the layout for a hidden panel or refresh a hidden session early. With a showing component, the refresh is probably queued ahead of the pass, which matches the order used on the event thread; how runWhenShowing2 schedules in detail still has to be checked.

A test should pin down four things. An event handled on the dispatch thread has its colour on both the panel and getLayoutSettings when handle returns. Several events from a worker, sent while the dispatch thread is held busy, lead to one updateDpi call on the dispatch thread. A page setup change among them is picked up by getPageSetup once the queue has drained. A worker event followed by closeAll on the dispatch thread, before the pass runs, leaves the panel's colour as it was and throws nothing.

@@ -2,9 +2,11 @@
  * Hosts a text session in a BorderLayout panel and keeps it in step with the document's current
  * view context, page setup and background colour. The constructor binds a ModelBinder, fixes the
  * page settings and background, creates the session through ConfigLoader, and schedules tasks to
- * run once components are showing. Change events arrive in handle, which may request a refresh,
- * updates the editor's DPI and colour, and re-reads the page setup when it changed. closeAll tears
- * the session down and detaches minor windows hosted in an HtmlAnchorPanel.
+ * run once components are showing. Change events arrive in handle, which may request a refresh and
+ * leaves the rest to a ViewSync: the editor's DPI, the background colour and, when it changed, the
+ * page setup. That work always runs on the event dispatch thread, at once for an event that arrives
+ * there and in one combined pass for events from other threads. closeAll tears the session down and
+ * detaches minor windows hosted in an HtmlAnchorPanel.
  */
 package com.quarelia.pub;
 
@@ -41,7 +43,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -62,15 +66,23 @@
 	
 	/**
 	 * Never null after construction, because a null argument is replaced by a default PageSetup.
-	 * updatePageLayout swaps in the latest setup from ViewSettings.
-	 */
-	private PageSetup pageSettings;
-	
-	/**
-	 * Holds the view background colour, which handle re-copies from the current Appearance on each
-	 * unconsumed event.
+	 * updatePageLayout swaps in the latest setup from ViewSettings. It is volatile because that
+	 * happens on the event dispatch thread even when the change came from another thread, which may
+	 * then read it through getPageSetup.
+	 */
+	private volatile PageSetup pageSettings;
+	
+	/**
+	 * Holds the view background colour. After each unconsumed event syncAppearance re-copies it from
+	 * the current Appearance and sets it on the panel.
 	 */
 	private SecondaryPart background;
+	
+	/**
+	 * Carries the effects of change events over to the event dispatch thread. Its monitor also guards
+	 * the test and set of refreshPending in requestRefresh.
+	 */
+	private final ViewSync viewSync = new ViewSync();
 	
 	public DocumentPanel(AppContext2 suspender, PageSetup pageSettings) {
 		super(suspender);		
@@ -110,7 +122,8 @@
 			if (parent != null) {
 				parent.remove(getSession().getComponent());
 			}
-			// From here on, getEditor returns null and requestRefresh does nothing.
+			// From here on, getEditor returns null and requestRefresh does nothing. A ViewSync pass
+			// that is still queued finds no session and leaves the panel as it is.
 			this.session = null;
 			// The raw iterator's elements are each cast to MinorWindow, so the list must hold only
 			// those.
@@ -148,9 +161,10 @@
 	
 	/**
 	 * Set when a refresh is queued from a non-event thread; further off-thread requests return
-	 * early while it stays true.
-	 */
-	boolean refreshPending;
+	 * early while it stays true. It is volatile because the requesting threads share it with the
+	 * event dispatch thread: a stale true would drop a refresh that is still needed.
+	 */
+	volatile boolean refreshPending;
 	
 	/**
 	 * On the event dispatch thread the session refreshes at once; elsewhere one PendingUpdateTask
@@ -163,15 +177,24 @@
 			return;
 
 		if (!com.quarelia.util.EdtUtil.isDispatchThread()) {
-			if (this.refreshPending)
-				return;
-			this.refreshPending = true;
+			// Two threads that ask at the same moment must not both queue a task.
+			synchronized (this.viewSync) {
+				if (this.refreshPending)
+					return;
+				this.refreshPending = true;
+			}
 			com.quarelia.util.EdtUtil.runWhenShowing2(getSession().getComponent(), new PendingUpdateTask(this));
 		} else {
 			this.session.refresh();
 		}
 	}
 	
+	/**
+	 * May be called on any thread. The event is read on the calling thread, and what it changes in
+	 * the editor and the panel is applied on the event dispatch thread. When that is the calling
+	 * thread, everything is up to date on return. Otherwise the DPI, the colour and the page setup
+	 * follow in a queued pass, which several events may share.
+	 */
 	@Override
 	public void handle(ChangeEvent2 event) {
 		if (event.isConsumed()) {
@@ -185,24 +208,108 @@
 			requestRefresh(event);
 		}
 		
+		// The appearance is brought up to date on every unconsumed event, whether or not a refresh
+		// was requested.
+		EnumSet<ViewPart> parts = EnumSet.of(ViewPart.APPEARANCE);
+		if (event.hasChange(com.quarelia.ViewSettings.pageSetup)) {
+			parts.add(ViewPart.PAGE_LAYOUT);
+		}
+		this.viewSync.request(parts);
+	}
+	
+	/**
+	 * The parts of the view that a change event can leave out of date. They carry no values: each is
+	 * read afresh from the document when it is applied, so asking for one twice is the same as asking
+	 * once.
+	 */
+	private enum ViewPart {
+		/** The editor's DPI and the background colour, see syncAppearance. */
+		APPEARANCE,
+		/** The page setup and the layout that depends on it, see updatePageLayout. */
+		PAGE_LAYOUT
+	}
+	
+	/**
+	 * Collects the parts that change events have left out of date and applies them on the event
+	 * dispatch thread. Requests may come from any thread. For example, three events in a row from a
+	 * worker thread, one of them with a new page setup, queue a single pass that applies the
+	 * appearance once and the page layout once.
+	 */
+	private final class ViewSync implements Runnable {
+		/**
+		 * The parts that no pass has taken yet, guarded by this object's monitor. While it holds any,
+		 * a pass is queued or about to run.
+		 */
+		private final EnumSet<ViewPart> waiting = EnumSet.noneOf(ViewPart.class);
+		
+		/**
+		 * On the event dispatch thread the parts are applied before this returns, together with any
+		 * that other threads have left waiting. Elsewhere they wait for a queued pass, and only the
+		 * request that finds nothing waiting has to queue one.
+		 */
+		void request(Set<ViewPart> parts) {
+			boolean idle;
+			synchronized (this) {
+				idle = this.waiting.isEmpty();
+				this.waiting.addAll(parts);
+			}
+			
+			if (com.quarelia.util.EdtUtil.isDispatchThread()) {
+				run();
+			} else if (idle) {
+				SwingUtilities.invokeLater(this);
+			}
+		}
+		
+		/**
+		 * One pass, always on the event dispatch thread. It has nothing to do when an event on that
+		 * thread has already taken the waiting parts.
+		 */
+		@Override
+		public void run() {
+			Set<ViewPart> parts = takeWaiting();
+			// The panel may have been closed since the pass was queued.
+			if (DocumentPanel.this.session == null)
+				return;
+			
+			if (parts.contains(ViewPart.APPEARANCE))
+				syncAppearance();
+			if (parts.contains(ViewPart.PAGE_LAYOUT))
+				updatePageLayout();
+		}
+		
+		/**
+		 * Empties the waiting parts before any of them is applied, so that a request made during the
+		 * pass is not lost but gets a pass of its own.
+		 */
+		private synchronized Set<ViewPart> takeWaiting() {
+			EnumSet<ViewPart> taken = EnumSet.copyOf(this.waiting);
+			this.waiting.clear();
+			return taken;
+		}
+	}
+	
+	/**
+	 * Updates the editor's DPI and copies the current view background colour to the layout settings
+	 * and to the panel, so that the area around the session has the same colour. Called on the event
+	 * dispatch thread only.
+	 */
+	private void syncAppearance() {
 		ComponentKind editor = getEditor();
 		if (editor != null)
 			editor.updateDpi();
-
-		// The colour is refreshed on every unconsumed event, whether or not a refresh was
-		// requested.
+		
 		this.background.setColour(getViewOptions().viewBgColour);
-		
-		if (event.hasChange(com.quarelia.ViewSettings.pageSetup)) {
-			updatePageLayout();
-		}
+		this.panel.setBackground(this.background.getColour());
 	}
 	
 	/**
 	 * Re-reads the page setup of the document context, and a null result keeps the current
 	 * settings. Any new setup is stored and the editor revalidated, but only a change of onePage
 	 * goes further: with no session selection the layout view is rebuilt directly, and an
-	 * UpdateTask is queued on the event thread.
+	 * UpdateTask is queued on the event thread. Change events reach this through ViewSync, on the
+	 * event dispatch thread, so no paint comes between storing their setup and revalidating the
+	 * editor.
 	 */
 	private void updatePageLayout() {
 		com.quarelia.bean.Bean[] registry = BaseEditorPanel.getRegistryInstance();
@@ -254,11 +361,19 @@
 		}
 	}
 	
+	/**
+	 * A page setup change handled on the event dispatch thread is reflected here as soon as handle
+	 * returns. One handled on another thread is reflected once the queued ViewSync pass has run.
+	 */
 	@Override
 	public PageSetup getPageSetup() {
 		return this.pageSettings;
 	}
 	
+	/**
+	 * The returned object is the same on every call. Its colour follows change events with the same
+	 * timing as getPageSetup.
+	 */
 	@Override
 	public SecondaryPart getLayoutSettings() {
 		return this.background;
